The service row bean can stand for an ordinary service or for the trailing "add" row, but it gives almost no help with the second kind. Whoever builds the list has to poke a type value into a public field, keep that row at the end by hand, and filter it out again to get at the real services. Please let the bean create and recognise the add row, and help keep it last and separate from the services. Its printed form should also show the type of any row that isn't an ordinary service. Existing code must keep working.

The bean plays two roles in one list. Most instances describe a subscribed service, and one instance is the tile that offers to add more. The only thing that separates them is `itemType`, a public mutable field that starts as `TYPE_NORMAL` and that `getItemType` hands back unchanged. So the class knows that an add entry exists, since it has a `TYPE_ADD` constant for it, but offers nothing that makes one or tells one apart.

The effect shows in how it is used. The service fragment creates a bean with the plain constructor and then writes the literal 9528 into `itemType`. That works only because the literal equals `TYPE_ADD`. If the constant ever moved, that line would still compile and would quietly produce a row of an unknown type. A named way of building the entry removes the reason to write the number at all.

The second gap is ordering. An add tile makes sense behind the services, yet nothing here helps to keep it there. Take rows holding service A, service B and the add entry. A plain `rows.add(c)` gives A, B, add, C, so the new service lands at index 3, behind the tile. With `addService(rows, c)` the list becomes A, B, C, add and the call returns 2, which is the position an adapter needs in order to announce the insertion.

The third gap is the reverse direction. Code that wants only the services, to count them or to send their ids somewhere, has to know about the tile and skip it. `servicesIn(rows)` gives that view: for A, B, add it returns a new list with A and B and leaves the rows as they are.

I put these helpers on the bean as static methods because the rule they enforce is about this class's own type marker. A separate utility class would have to reach for the same field and constant, and the knowledge would again live in two places. A subclass for the add entry is the other obvious route, but then a bean that some caller marks by assigning the field would not be recognised, and that way of marking has to stay valid.

For the same reason `itemType` stays public and keeps its name and its starting value. `representsAddEntry` simply compares the field with `TYPE_ADD` at the moment of the call, so a bean marked with 9528 by hand counts as an add entry exactly like one from `createAddEntry`. A value that is neither constant is not an add entry and is treated as a service row by the helpers. That seems right to me, because `getItemType` already tolerates such values and I don't want to start rejecting them.

I considered calling the check `isAddEntry`. The name reads better, but a serializer that works from bean getters would take it for a boolean property and could write an extra value into whatever it produces. I don't know which serializer, if any, touches this bean, so that would need checking. A name outside the getter pattern sidesteps the question, and the static helpers don't look like properties either. I add no constructor, so the implicit no-argument one remains for any code or library that depends on it.

`putAddEntryLast` works on the list it receives instead of returning a fresh one. The fragment keeps its rows in a field, and an adapter probably holds a reference to the same list, so a replacement list would leave the two pointing at different data. Changing the list in place avoids that. The price is that the list must be modifiable; an `ArrayList`, which is what the fragment uses, is fine.

The call has to be safe to repeat, because a screen that refreshes will naturally run it again. It therefore takes out every add entry it meets, remembers the first, and appends that one at the end. Starting from an add entry, A and a second add entry, the result is A followed by the first add entry. Starting from an empty list, the result is a single new add entry. Reusing the existing instance matters because a caller may have set a name or icon on it, and a fresh bean would lose them. Removal goes through the iterator, since removing from the list itself inside a for-each loop would fail with a concurrent modification.

`addService` has two edges. If the rows hold no add entry, `indexOfAddEntry` returns -1 and the service goes to the end, so the helper also suits a list that never shows the tile. If the bean passed in is itself an add entry, inserting it would leave two tiles, so I reject it with an `IllegalArgumentException` before the list is touched. This is a new method, so no existing call can run into that exception. Neither helper looks for duplicate services, because identity of a service is not something this marker can answer.

The selection flag stays out of this. `createAddEntry` sets nothing but the type, so `isSeclected` is false on it, as on any new bean, and `setSeclected` keeps accepting any row. Whether a tile may be highlighted is a decision for the screen, not for the helpers.

The printed form needs a small change too. Today a bare add entry prints like a service that failed to load, ending in `atts=false, subscriberIcon='null'}`, with no hint that it is the tile. With the new ending it reads `atts=false, subscriberIcon='null', itemType=9528}`. I print the type only when it differs from `TYPE_NORMAL`, so the text for an ordinary service stays character for character what it is now. The selection flag remains left out, and the comment above `toString` has to say so without claiming that the type is missing as well.

The class header also needs care. It currently presents assigning `TYPE_ADD` to the field as the way to mark the entry, which would be only half the story. I describe the factory first and keep the direct assignment as a permitted alternative, and the comment on `itemType` gets a matching pointer so that someone about to write the number finds the better route.

Tests should pin the order and the compatibility. I'd check that a bean with `itemType` set to 9528 by hand is recognised, that `putAddEntryLast` run twice leaves one add entry and the same instance, and that it handles an empty list. For `addService` I'd check the returned index with and without a tile and that a rejected add entry leaves the rows unchanged. Finally, `servicesIn` must not alter its input, and an ordinary service must print without any `itemType` part.

@@ -1,13 +1,19 @@
 /*
  * Holds one subscribed service for a list that mixes item kinds. It implements MultiItemEntity
  * from BaseRecyclerViewAdapterHelper, so a multi-type adapter calls getItemType to pick each row's
- * layout. Every instance starts as TYPE_NORMAL; to mark the add entry, a caller assigns TYPE_ADD
- * to the public itemType field, since there is no setter. Besides the service values and their
- * getters and setters, it keeps a selection flag, isSeclected, which toString leaves out.
+ * layout. Every new instance starts as TYPE_NORMAL. The add entry is an instance whose public
+ * itemType field holds TYPE_ADD: createAddEntry builds one, and a caller may still assign the
+ * field itself, since there is no setter. Static helpers keep the add entry behind the services in
+ * a list of rows and read the services back out. Besides the service values and their getters and
+ * setters, it keeps a selection flag, isSeclected, which toString leaves out.
  */
 package com.ln.lnzw.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * description :我的订阅 服务bean
@@ -22,6 +28,8 @@
     /**
      * This field is public and mutable with no setter. getItemType returns whatever value it holds
      * at the time of the call, including values other than the two constants.
+     * To get an add entry, prefer createAddEntry over assigning the number here; both ways give a
+     * row that representsAddEntry recognises.
      */
     public int itemType = TYPE_NORMAL;
 
@@ -44,6 +52,24 @@
     private String subscriberIcon;
     private boolean isSeclected;
 
+    /**
+     * Creates the row that offers to add more services. Only its type is set; every service value
+     * keeps its default.
+     */
+    public static ServiceSubscribeServiceBean createAddEntry() {
+        ServiceSubscribeServiceBean addEntry = new ServiceSubscribeServiceBean();
+        addEntry.itemType = TYPE_ADD;
+        return addEntry;
+    }
+
+    /**
+     * True when this row is the add entry and not a service. It reads itemType at the time of the
+     * call. The name avoids the "is" prefix so that it is not taken for a bean property.
+     */
+    public boolean representsAddEntry() {
+        return itemType == TYPE_ADD;
+    }
+
     public boolean isSeclected() {
         return isSeclected;
     }
@@ -157,8 +183,9 @@
     }
 
     /**
-     * Leaves out itemType and isSeclected, so two items that print alike can still differ in list
-     * type or selection state.
+     * Leaves out isSeclected, so two items that print alike can still differ in selection state.
+     * itemType is printed only when it is not TYPE_NORMAL: an ordinary service prints just its own
+     * values, while an add entry also shows its type.
      */
     @Override
     public String toString() {
@@ -176,6 +203,7 @@
                 ", isLogin='" + isLogin + '\'' +
                 ", atts=" + atts +
                 ", subscriberIcon='" + subscriberIcon + '\'' +
+                (itemType == TYPE_NORMAL ? "" : ", itemType=" + itemType) +
                 '}';
     }
 
@@ -183,4 +211,68 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns the position of the first add entry in rows, or -1 when there is none.
+     */
+    public static int indexOfAddEntry(List<ServiceSubscribeServiceBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).representsAddEntry()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes rows in place so that it ends with exactly one add entry. The first add entry already
+     * in rows is reused, any further ones are dropped, and a new one is created when there is none.
+     * The services keep their order, and calling this again changes nothing.
+     */
+    public static void putAddEntryLast(List<ServiceSubscribeServiceBean> rows) {
+        ServiceSubscribeServiceBean addEntry = null;
+        Iterator<ServiceSubscribeServiceBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ServiceSubscribeServiceBean row = iterator.next();
+            if (row.representsAddEntry()) {
+                if (addEntry == null) {
+                    addEntry = row;
+                }
+                iterator.remove();
+            }
+        }
+        rows.add(addEntry == null ? createAddEntry() : addEntry);
+    }
+
+    /**
+     * Inserts a service in front of the add entry, or at the end when rows has no add entry.
+     *
+     * @return the position of the service in rows
+     */
+    public static int addService(List<ServiceSubscribeServiceBean> rows,
+                                 ServiceSubscribeServiceBean service) {
+        if (service.representsAddEntry()) {
+            throw new IllegalArgumentException("service must not be an add entry");
+        }
+        int position = indexOfAddEntry(rows);
+        if (position < 0) {
+            position = rows.size();
+        }
+        rows.add(position, service);
+        return position;
+    }
+
+    /**
+     * Returns a new list with every row that is not an add entry, in the same order. rows itself
+     * is left as it is.
+     */
+    public static List<ServiceSubscribeServiceBean> servicesIn(List<ServiceSubscribeServiceBean> rows) {
+        List<ServiceSubscribeServiceBean> services = new ArrayList<>();
+        for (ServiceSubscribeServiceBean row : rows) {
+            if (!row.representsAddEntry()) {
+                services.add(row);
+            }
+        }
+        return services;
+    }
 }
